The coin market binding only exposes the four coin packs as separate fields with numbers in their names: cl1 to cl4, tvCoinVaiue1 to tvCoinVaiue4 and tvCoinsValue1 to tvCoinsValue4. Any code that knows a pack by its number has to spell out each field by hand. That means four near-identical lines per step, and the misspelled price ids are easy to mix up with the amount ids. We want the market screen and its tests to reach a pack's card, price badge and coin amount by pack number, and to fill in a pack's texts in one call. A pack number outside the four packs should fail clearly. The existing fields must keep working.

Today the binding stores eighteen views as final fields, all public except the root, and its constructor only assigns them. The four coin packs are spread over three parallel groups of fields. The cards are cl1 to cl4, the price badges are tvCoinVaiue1 to tvCoinVaiue4, spelled as the layout ids spell them, and the coin amounts are tvCoinsValue1 to tvCoinsValue4. The digit in each name is the only thing that ties a card to its price and amount. Nothing in the class lets a caller go from "pack 3" to those three views.

That gap shows up in how the market is filled. The loading task picks tvCoinsValue1, tvCoinsValue3 and tvCoinsValue4 into locals one by one, sets tvCoinVaiue1 directly and pulls tvCoinVaiue2 into yet another local. The screen class does the same with cl1, cl2, cl3 and cl4 for layout parameters and click listeners. Each step that applies to every pack is written four times.

The two name families, Vaiue for prices and Value for amounts, differ by one letter and are both TextViews. Picking the wrong one compiles without complaint. The constructor comment already warns that the constructor's same-typed arguments cannot be checked by the compiler, and the same weakness carries over to every caller that names these fields.

I want the binding itself to know the pack order. I will keep the four cards, four price badges and four amounts in three private arrays, built in the constructor from the same parameters that fill the fields. Element i of each array then is exactly the view stored in the field ending in i+1. The fields stay public and unchanged, so every existing use still compiles and gets the same view. The arrays are only a second path to the same objects.

The accessors are packCard, priceView and amountView, each taking a pack number. I number packs from 1 to 4 rather than 0 to 3. The field names, the class comments and the tests all talk of pack 1 to pack 4, and a zero-based index would bring back exactly the kind of off-by-one confusion this is meant to remove. A public constant PACK_COUNT of 4 gives loops their bound without repeating the literal.

Remove ads and free coins, cl5 and cl6, are cards but not coin packs. They have no price badge or amount in this binding, so they stay out of the arrays. packCard only covers the four packs, and its documentation says so.

I also add setPack, which takes a pack number, a price text and an amount text and sets both views. A null text leaves that view untouched. This matters because the price badge stays empty when no store is installed, and the amount can be shown without inventing a price. Writing a single helper is better than leaving callers to chain two accessors, because the helper is where the price and amount for one pack are guaranteed to land on the same pack.

A pack number outside 1 to 4 should fail loudly rather than reach the wrong view. A private checkPack tests pack < 1 || pack > PACK_COUNT, throws IndexOutOfBoundsException with a message naming the bad number and the range, and otherwise returns pack - 1 as the array index. All four public methods go through it. A bare array access would also throw for 5, but for 0 it would surface as index -1, which points at the wrong cause.

I considered making inflate check each id, or adding other inflate or bind entry points. Those are generic view-binding concerns and do not address pack access. The behaviour of a missing id stays as it is: the field is null, and the array slot holds the same null. So priceView returns null in that case, just as reading the field does. setPack would throw NullPointerException on the missing view, and I document that instead of silently skipping, because the same call on the field would fail the same way.

For example, priceView(2) today has no equivalent: a caller holding the number 2 must switch between tvCoinVaiue2 and its siblings. With the new lines, priceViews holds tvCoinVaiue1 to tvCoinVaiue4 in order, checkPack(2) returns 1, and the result is the very object in tvCoinVaiue2. setPack(1, null, "15K") leaves tvCoinVaiue1 alone and sets tvCoinsValue1 to "15K", the amount the tests expect for pack 1. priceView(0) throws IndexOutOfBoundsException with the message "Pack 0 is outside 1..4", and so does amountView(5) with 5 in place of 0.

Besides the arrays, constant, accessors and constructor assignments, several comments need to change. The file header, the class documentation and the constructor documentation should mention that packs can be reached by number and that the constructor also keeps them in pack order. A test should check that packCard(n), priceView(n) and amountView(n) are the same instances as clN, tvCoinVaiueN and tvCoinsValueN for n from 1 to 4. It should check that 0 and 5 throw, that setPack with a null price keeps an empty badge empty, and that setPack sets "15K", "50K", "250K" and "1M" on the amounts in pack order.

@@ -3,7 +3,8 @@
  * to card taps. inflate builds activity_coin_market detached, looks up eighteen children by id,
  * and passes them positionally to a constructor that only stores them. The tests in this document
  * treat pb turning GONE as the sign that the market has finished loading, and they read the price
- * and amount text views to check each pack.
+ * and amount text views to check each pack. Packs can also be reached by number, 1 to 4, through
+ * the indexed accessors, which return the same views as the numbered fields.
  */
 package databinding;
 
@@ -20,7 +21,8 @@
 /**
  * Views of activity_coin_market: the panel, the six cards (four coin packs, remove ads, free coins),
  * the price badges (tvCoinVaiueN) and coin amounts (tvCoinsValueN) of the packs, the progress bar and
- * the close button.
+ * the close button. The four coin packs can also be reached by pack number with packCard, priceView
+ * and amountView, and filled in one call with setPack.
  */
 public final class CoinMarketBinding implements ViewBinding {
     private final ConstraintLayout rootView;
@@ -58,8 +60,18 @@
     public final TextView tvCoinsValue4;
 
     /**
+     * Number of coin packs on the market screen. Packs are numbered 1 to PACK_COUNT in the indexed
+     * accessors, matching the digit in the field names.
+     */
+    public static final int PACK_COUNT = 4;
+    private final ConstraintLayout[] packCards;
+    private final TextView[] priceViews;
+    private final TextView[] amountViews;
+
+    /**
      * Stores all eighteen views with no checks. Six ConstraintLayouts and eight TextViews share
-     * types, so the compiler cannot catch an argument placed in the wrong slot.
+     * types, so the compiler cannot catch an argument placed in the wrong slot. The four pack cards,
+     * price badges and amounts are also kept in pack order for the indexed accessors.
      */
     public CoinMarketBinding(ConstraintLayout rootView, Button btnClose, ConstraintLayout cl1, ConstraintLayout cl2,
                              ConstraintLayout cl3, ConstraintLayout cl4, ConstraintLayout cl5, ConstraintLayout cl6,
@@ -84,11 +96,58 @@
         this.tvCoinsValue2 = tvCoinsValue2;
         this.tvCoinsValue3 = tvCoinsValue3;
         this.tvCoinsValue4 = tvCoinsValue4;
+        this.packCards = new ConstraintLayout[]{cl1, cl2, cl3, cl4};
+        this.priceViews = new TextView[]{tvCoinVaiue1, tvCoinVaiue2, tvCoinVaiue3, tvCoinVaiue4};
+        this.amountViews = new TextView[]{tvCoinsValue1, tvCoinsValue2, tvCoinsValue3, tvCoinsValue4};
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the tappable card of the given pack, 1 to PACK_COUNT, the same view as cl1 to cl4.
+     * Remove ads and free coins (cl5, cl6) are not packs and are not reachable here.
+     */
+    public ConstraintLayout packCard(int pack) {
+        return packCards[checkPack(pack)];
+    }
+
+    /**
+     * Returns the price badge of the given pack, the same view as tvCoinVaiue1 to tvCoinVaiue4.
+     */
+    public TextView priceView(int pack) {
+        return priceViews[checkPack(pack)];
+    }
+
+    /**
+     * Returns the coin amount of the given pack, the same view as tvCoinsValue1 to tvCoinsValue4.
+     */
+    public TextView amountView(int pack) {
+        return amountViews[checkPack(pack)];
+    }
+
+    /**
+     * Shows the price and coin amount of one pack. Either text may be null to leave that view
+     * unchanged. Throws IndexOutOfBoundsException for a pack outside 1 to PACK_COUNT, and
+     * NullPointerException if the layout lacks the view that is to be set.
+     */
+    public void setPack(int pack, CharSequence price, CharSequence amount) {
+        int index = checkPack(pack);
+        if (price != null) {
+            priceViews[index].setText(price);
+        }
+        if (amount != null) {
+            amountViews[index].setText(amount);
+        }
+    }
+
+    private static int checkPack(int pack) {
+        if (pack < 1 || pack > PACK_COUNT) {
+            throw new IndexOutOfBoundsException("Pack " + pack + " is outside 1.." + PACK_COUNT);
+        }
+        return pack - 1;
     }
 
     /**
